On not-started product cards, one tap on the already-reminded button switches the reminder off at once. The button is easy to hit by accident, and the user may then miss the start of the sale. We want the user to be asked first: the reminder goes off only after an explicit confirmation, and backing out leaves everything as it was. This should hold for logged-out users too, who should be asked before login starts. Once confirmed, cancelling works as it does today.

Today handleClick acts the moment it runs. If AppSession says the user is logged in, it calls setRemind with isRemind false straight away; if not, it starts LoginHelper.login with a RemindLoginCallback. Nothing stands between the tap and the cancellation. The header comment says this is the button on cards whose remindStatus is CANCEL_REMIND, so the user asked for that reminder earlier and a stray touch throws it away. The card does go back to the remind button after success, but someone who brushed it while scrolling can easily overlook that.

The logged-out path matters as much as the logged-in one. RemindLoginCallback makes the same setRemind call with false as soon as login succeeds, so a question placed only in the else branch would miss it: the user would tap, log in, and find the reminder gone. Asking before the login check covers both paths with a single dialog and leaves the callback as it is. It also avoids sending somebody through login for an action they did not mean.

I keep handleClick as the entry point with the same parameter types, because RemindLoginClosure calls it with the listener, the view and the join point. Its body becomes the question, and the existing login-or-cancel decision moves into a private method that runs from the positive button. Prompting in the adapter's setRemind would be worse: it takes a boolean, so it probably serves turning reminders on as well, and after login the question would come too late. A second tap within a short window would be another guard, but it is hard to discover and needs state for each card.

For the dialog I use the platform AlertDialog, built from the context of the tapped view. That view is on screen when it is tapped, so its context is probably the themed activity one; this is worth checking on a device, since a dialog cannot be shown from a plain application context. The wording needs care in Chinese, because a bare 取消 button could mean either closing the dialog or cancelling the reminder. I label the buttons 取消提醒 and 保留提醒, so each one states its result. The texts sit in constants in this class; moving them to string resources can follow if the module keeps its texts there.

Take a logged-in user and a product with collectId 7, activityId 31 and id 502. At present one tap immediately calls setRemind with 7, 31, 502, false and the product. With the dialog, the tap makes no such call; choosing 保留提醒 makes none either, and choosing 取消提醒 makes exactly that call. For a logged-out user, a tap today opens login directly, whereas afterwards login opens only once 取消提醒 is chosen.

A few edges follow from this. Pressing back or touching outside closes the dialog through its default cancelable behaviour, and with no listener attached to that, the reminder stays. The login state is read when the user confirms, not when they tap, so a session that ends while the dialog is open still leads to login. A missing timeInfo still fails in the logged-in branch, only now at confirmation, so the comment saying it must be non-null stays valid and moves along with the call. The header comment does become wrong, since it says a tap turns the reminder off, so it has to describe the question as well.

A test should pin down that a tap alone causes neither setRemind nor login, that the negative button and back cause neither, and that the positive button gives setRemind with false when logged in and login when logged out. The logged-out case deserves its own check that the question comes before login, because that order is what protects the callback path.

@@ -1,12 +1,15 @@
 /*
  * Backs the already-reminded button on not-started product cards whose remindStatus is
- * CANCEL_REMIND; a tap turns the reminder off. A logged-in user goes straight to setRemind with
- * isRemind false; otherwise login starts, and RemindLoginCallback repeats that call after success.
+ * CANCEL_REMIND; a tap asks for confirmation, and only confirming turns the reminder off. A
+ * logged-in user then goes straight to setRemind with isRemind false; otherwise login starts, and
+ * RemindLoginCallback repeats that call after success. Dismissing the dialog changes nothing.
  * There is no tracking event. onClick dispatches a RemindLoginClosure with this listener, the view
  * and a join point made from the static part set at class load.
  */
 package com.dorsavex.modules.collect_thumb.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dorsavex.m.app.client.api.response.ProductInfo;
@@ -19,6 +22,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class RemindLoginClickListener implements View.OnClickListener {
+
+    // The button texts name their result: a bare "取消" could mean either choice here.
+    private static final String CONFIRM_MESSAGE = "确定要取消提醒吗？";
+    private static final String CONFIRM_TURN_OFF = "取消提醒";
+    private static final String CONFIRM_KEEP = "保留提醒";
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final CollectThumbItem item;
@@ -39,13 +47,27 @@
 
     }
 
-    static final void handleClick(RemindLoginClickListener remindLoginClickListener, View v, JoinPoint joinPoint) {
+    static final void handleClick(final RemindLoginClickListener remindLoginClickListener, View v, JoinPoint joinPoint) {
+        // Ask before the login check: after login the callback turns the reminder off unasked.
+        new AlertDialog.Builder(v.getContext())
+                .setMessage(CONFIRM_MESSAGE)
+                .setNegativeButton(CONFIRM_KEEP, null)
+                .setPositiveButton(CONFIRM_TURN_OFF, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remindLoginClickListener.turnOffRemind();
+                    }
+                })
+                .show();
+    }
+
+    private void turnOffRemind() {
         if(!AppSession.getInstance().isLogin()){
-            LoginHelper.login(remindLoginClickListener.adapter.getContext(), null, new RemindLoginCallback(remindLoginClickListener));
+            LoginHelper.login(adapter.getContext(), null, new RemindLoginCallback(this));
         } else {
             // On success, setRemind flips the product back to REMIND and redraws, so the card
             // shows the remind button again. The item's timeInfo must be non-null.
-            remindLoginClickListener.adapter.setRemind(remindLoginClickListener.product.collectId, remindLoginClickListener.item.timeInfo.activityId, remindLoginClickListener.product.id, false, remindLoginClickListener.product);
+            adapter.setRemind(product.collectId, item.timeInfo.activityId, product.id, false, product);
         }
     }
 
